The two tutorials cannot run in any order or more than once. The multi-select demo relies on the swipe demo having already shown the shadows, blocked touches and placed the hand. It also leaves its own changes behind: hand offsets, the shifted bottom shadow, the long-press label, and the info text and size. Replaying the swipe demo afterwards therefore shows the hand in the wrong place beside stale text. Timed steps from an earlier run can also fire into a new one. Each tutorial should start from a clean, complete overlay every time.

Today slideTutorial does all of the overlay setup. It sizes the top shadow to the first row's height and gives the hand a 70dp box with a left margin of half the screen width and a top margin of height. It makes both shadows swallow touches, shows them at half alpha and shows the info text. multipleSelectTutorial repeats only the shadow height and the hiding of gotIt. Everything else it takes for granted: the shadows being visible and touch-proof, and the hand being positioned. It only works because the swipe demo happened to run first.

The multi-select demo also changes state that nothing ever undoes. It replaces the text of info with the multi-row title and sets it to 30sp. After a delay it gives shadowViewBot fresh MATCH_PARENT params whose top margin is height plus two hand heights. It moves the hand by translationY and, at the end, by translationY(-height) together with translationX(screenWidthDp / 2). It makes longPress visible. The swipe demo resets none of this, so a second swipe run starts from the leftovers.

Here is one concrete case: height 120px, screenWidthDp 400, density 2, so the hand is 140px tall. After a multi-select run the hand rests at translationY -120 and translationX 200. The bottom shadow's top margin is 120 + 140 + 140 = 400, and the label and title of the multi demo are still showing. If slideTutorial runs now, it animates translationX to -160 but never touches translationY. The hand, whose top margin is 120, sits at 120 - 120 = 0, over the toolbar instead of the first row. The shadow gap stays 400px deep, and the info text still reads as the multi-select title at 30sp. The scale animation to 0.7 also has nothing to do, because the scale is already 0.7.

Timed steps are a second source of trouble. Every step is posted on a Handler created inside the method for that run, so nothing can remove the steps of a run that is still going. If multipleSelectTutorial starts while the swipe demo's 850 ms delay is pending, or the reverse, the old steps keep firing. They swap hand drawables, move the hand, and may even open the overflow menu or show gotIt in the middle of the new demo. The end actions on the hand's ViewPropertyAnimator can likewise land late.

I want one private preparation step that both tutorials call first. It puts the overlay back into its starting state and then does the setup that slideTutorial does inline today. The slide body then keeps only what is its own: the info scale animation and the delayed swipe. The multi body keeps its title, its 30sp size, its scale animation and its timed taps. The shadow height and the gotIt hiding that it repeats move into the shared step, and so does the immediate reset of the scale to 1. I prefer this to making the swipe demo undo the multi demo's changes. That would still leave the multi demo dependent on running second, and each new change to one demo would need a matching undo in the other.

The preparation step must know what "original" means for views configured in XML. I do not want to guess those values in code. The first time it runs it records the info text, the info text size in pixels from getTextSize, the visibility of longPress, and the current layout params of shadowViewBot. On that first call no tutorial has touched them yet. Later calls restore them: the text with setText, the size with setTextSize in COMPLEX_UNIT_PX so it comes back exactly, the visibility as recorded, and the bottom shadow's original params object. The multi demo always installs a new params object and never changes the original one, so setting it back is safe.

For pending work I keep a single Handler in a field. All the postDelayed calls go through it, and the preparation step calls removeCallbacksAndMessages(null) on it. I build it on Looper.getMainLooper(), which needs one new import. Each call site today uses new Handler() from the UI thread, so the main looper is where the steps already run. Building it on the main looper also means it no longer matters which thread creates the Tutorial. Inside multipleSelectTutorial the local names firstRowHandler and secondRowHandler stay, but they now point to the shared handler, so the grouping comments still make sense. I also cancel the hand's and the info's ViewPropertyAnimators and clear the hand's view animation from slide_row. A cancelled ViewPropertyAnimator does not run its withEndAction, so no late end action can show gotIt, open a menu or flip isSlide. One step is not covered: the listView.post call inside the swipe delay runs right after the 850 ms step, which the handler reset already drops, so in practice the gap is very small.

The hand is reset to translation 0 on both axes, set to invisible, and given the plain hand drawable. Both demos make it visible themselves, and the swipe demo's end action hides it again, so invisible is the resting state they expect. The plain drawable is also the one the multi demo leaves at the end.

One visible difference follows in the usual swipe-then-multi order. Before, the multi demo began with the hand still offset by -20% of the width, where the swipe left it. Now it begins at the hand's base position, half the screen width from the left and on the first row. It is still on the row the demo taps, and this is the position the demo has when it runs alone. The multi demo also now shows the shadows and blocks touches on its own, so calling it first behaves like calling it second. The final translationX(screenWidthDp / 2) uses dp as pixels. That is a separate unit question, and I leave it as it is.

Using the same example, the replayed swipe demo now starts with both translations at 0 and the hand at top margin 120 on the first row. The bottom shadow is back on its XML params, longPress is back to its recorded visibility, and info shows its original text and size at scale 1, so the shrink to 0.7 plays again. The shadow height is taken from the current height on every run, so a later setTutorialHeight call still takes effect.

A test should run multipleSelectTutorial and then slideTutorial, and check that the hand's translations are 0 and that shadowViewBot has its first params again. It should also check that info's text and size match their values before any run. A second check should start slideTutorial, call multipleSelectTutorial before 850 ms pass, advance the looper, and confirm that no swipe step opens the row menu. A third should call multipleSelectTutorial first and confirm that both shadows are visible at alpha 0.5 and consume touches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -54,6 +55,16 @@
     // Current screen width of the device in dp
     private int screenWidthDp;
 
+    // Posts every timed step of both tutorials so that a new run can drop the steps of an earlier one
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // State of the overlay views before any tutorial changed them, captured on the first run
+    private boolean defaultsCaptured = false;
+    private CharSequence infoDefaultText;
+    private float infoDefaultTextSize;
+    private int longPressDefaultVisibility;
+    private ViewGroup.LayoutParams shadowBotDefaultParams;
+
     public Tutorial(SwipeMenuListView listView) {
 
         this.listView = listView;
@@ -64,45 +75,13 @@
      */
     public void slideTutorial(){
 
-        gotIt.setVisibility(View.GONE);
-
-        // Shows the shadow view on top of the listview besides the first row
-        shadowViewTop.getLayoutParams().height = height;
-
-        // Set the layout margin for the hand icon
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 ,shadowViewTop.getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 ,shadowViewTop.getContext().getResources().getDisplayMetrics()));
-        // The hand starts half the screen width from the left and just below the first row, where
-        // its top margin equals height.
-        layoutParams.setMargins( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp/2 ,shadowViewTop.getContext().getResources().getDisplayMetrics()), height, 0, 0);
-        hand.setLayoutParams(layoutParams);
-
-        // Avoid the touch event on the shadow view
-        shadowViewTop.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch keeps the user from working with the list under the shadow
-                // while the demo runs.
-                return true;
-            }
-        });
-        shadowViewBot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-
-        shadowViewTop.setVisibility(View.VISIBLE);
-        shadowViewBot.setVisibility(View.VISIBLE);
-        shadowViewTop.setAlpha(0.5F);
-        shadowViewBot.setAlpha(0.5F);
-        info.setVisibility(View.VISIBLE);
+        // Shows the shadow view on top of the listview besides the first row and places the hand
+        prepareOverlay();
+
         info.animate().scaleX(0.7F).scaleY(0.7F).setDuration(850).start();
         // The 850 ms delay matches the info text scale animation, so the hand moves only after the
         // text settles.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -141,27 +120,23 @@
      */
     public void multipleSelectTutorial(final boolean multiSelectHasTwoItems, final Toolbar toolbar) {
 
-        // Shows the shadow along the first item in the listview
-        shadowViewTop.getLayoutParams().height = height;
+        // Shows the shadow along the first item in the listview and places the hand on it
+        prepareOverlay();
 
         info.setText(info.getContext().getString(R.string.dc_mobileapp_tutorial_multi_row_action_title));
 
         listView.smoothCloseMenu();
-        gotIt.setVisibility(View.GONE);
-
-        // Animate the info text
+
+        // Animate the info text; prepareOverlay has reset its scale to 1, so the shrink plays again
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F);
-        // The scale is reset to 1 at once so the shrink to 0.7 plays again even after
-        // slideTutorial has left it at 0.7.
-        info.animate().scaleX(1F).scaleY(1F).setDuration(0).start();
         info.animate().scaleX(0.7F).scaleY(0.7F).setDuration(850).start();
 
         // Animate the hand icon
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -177,7 +152,7 @@
                  *
                  */
 
-                Handler firstRowHandler = new Handler();
+                Handler firstRowHandler = handler;
                 // Delays are counted from the outer 850 ms post: the first row shows tap, hold,
                 // release and tap again every 500 ms, then the second row does the same.
                 firstRowHandler.postDelayed(new Runnable() {
@@ -206,7 +181,7 @@
                     }
                 }, 1500);
 
-                Handler secondRowHandler = new Handler();
+                Handler secondRowHandler = handler;
                 secondRowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +265,76 @@
     }
 
     /**
+     * Brings the overlay back to the state a tutorial starts from, so that either tutorial can run
+     * first and either can run again. Pending steps and animations of an earlier run are dropped,
+     * the views the multi-select demo changes get their original values back, and the shadows and
+     * the hand are placed over the first row.
+     */
+    private void prepareOverlay() {
+
+        if (!defaultsCaptured) {
+            infoDefaultText = info.getText();
+            infoDefaultTextSize = info.getTextSize();
+            longPressDefaultVisibility = longPress.getVisibility();
+            shadowBotDefaultParams = shadowViewBot.getLayoutParams();
+            defaultsCaptured = true;
+        }
+
+        // Steps and animations still pending from an earlier run would move the hand or open the
+        // overflow menu in the middle of this one.
+        handler.removeCallbacksAndMessages(null);
+        hand.animate().cancel();
+        hand.clearAnimation();
+        info.animate().cancel();
+
+        hand.setVisibility(View.INVISIBLE);
+        hand.setTranslationX(0);
+        hand.setTranslationY(0);
+        hand.setImageDrawable(ContextCompat.getDrawable(hand.getContext(), R.drawable.hand));
+
+        info.setText(infoDefaultText);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoDefaultTextSize);
+        info.setScaleX(1F);
+        info.setScaleY(1F);
+        longPress.setVisibility(longPressDefaultVisibility);
+        gotIt.setVisibility(View.GONE);
+
+        // Shows the shadow view on top of the listview besides the first row
+        shadowViewTop.getLayoutParams().height = height;
+        shadowViewBot.setLayoutParams(shadowBotDefaultParams);
+
+        // Set the layout margin for the hand icon
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 ,shadowViewTop.getContext().getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 ,shadowViewTop.getContext().getResources().getDisplayMetrics()));
+        // The hand starts half the screen width from the left and just below the first row, where
+        // its top margin equals height.
+        layoutParams.setMargins( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp/2 ,shadowViewTop.getContext().getResources().getDisplayMetrics()), height, 0, 0);
+        hand.setLayoutParams(layoutParams);
+
+        // Avoid the touch event on the shadow view
+        shadowViewTop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch keeps the user from working with the list under the shadow
+                // while the demo runs.
+                return true;
+            }
+        });
+        shadowViewBot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        shadowViewTop.setVisibility(View.VISIBLE);
+        shadowViewBot.setVisibility(View.VISIBLE);
+        shadowViewTop.setAlpha(0.5F);
+        shadowViewBot.setAlpha(0.5F);
+        info.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Positions of got it button and the shadow view differs according to their height.
      * If the heights are assigned as 0, default positional placing using XML will be distorted.
      * To avoid that it's better to set its height values dynamically. Hence textview is calculated
